The push tests cannot tell one notification from another by what it shows. Every message the test builds carries the same title, "Title", so the check that a notification's title comes from its message would pass whatever message it came from. Nothing covers a second news push arriving while the first is still posted: it should replace the first and open the newer item, while other notifications stay. The flag-type test also only checks one notification id, although those pushes should post nothing at all. Tests should be able to give a push its own title and body and check these cases.

Today every message in the push tests comes from the push helper, which builds a map from the type and the key and value pairs and then always returns new RemoteMessage("Title", "Body", map). The archive/thread/news test asserts that the news notification, posted under id 3, has the title "Title". The comment next to that check says the title comes from the message. But because every message has the same title, the assertion cannot show which message a notification was built from. A service that took the title from the wrong message, or from the previous one, would still pass.

The smallest option that fixes this is to let a test choose the title and body. I want to keep push exactly as it is for the many calls that do not care, so push will pass "Title" and "Body" to a new helper that takes the title and body first, then the type and the data pairs. Every existing push(...) call keeps building the same message it builds now. For example, push("thread", "thread_id", "7") still gives RemoteMessage("Title", "Body", {type=thread, thread_id=7}). The explanation of the data pairs, including the odd-count exception at data[i + 1], moves to the new helper, because the loop now lives there.

I considered adding title and body as further varargs pairs, for example a magic "title" key in data. That would clash with real data keys: the archive push already sends a "title" data entry ("Archive"), which is payload and not the notification title. A separate helper with its own parameters keeps the two apart, so I do not use that approach.

With the new helper, the existing news push in the archive/thread/news test gets a distinct title, "Spring fair", with body "Doors open". The assertion on notification 3 then expects "Spring fair". This makes the existing check stronger. Under the present lines, push("news", "id", "301", "date", "2024/01/10") yields a notification titled "Title". Under the new lines, the same data with the title "Spring fair" must yield a notification titled "Spring fair". The comment that says push always sets "Title" would now be wrong for that call, so I rewrite it to say that this push gets its own title instead of push's default. The rest of that test stays as it is: the three notifications, the archive extras, the thread id and component, and loading item 301 from the notification's intent.

The new case is a repeated news push. The existing test shows that the ids are fixed per type: archive, thread and news post under 1, 4 and 3, not under a running counter. It also reads them with getNotification(id), which looks them up without a tag. So a second news push should land on id 3 again and replace the first one. The new test sends a news push for item 301 titled "Spring fair", then a thread push for thread 7, then a news push for item 303 titled "Annual event" with date "2024/03/12". Only two notifications should remain. Notification 3 should carry the title "Annual event". Notification 4 should still open the thread screen with thread_id "7". I do not assert a title for the thread notification, because nothing in these tests says where the service takes the thread title from.

The most useful check in that test is which item the replaced notification opens. The PendingIntent for the second news push probably matches the first one: same target, same request code, differing only in extras. Unless the service asks for the extras to be updated, the system can hand back the old PendingIntent with item 301's extras. Robolectric probably models this matching. So the test takes the intent from notification 3, checks that it targets NewsContentActivity, and builds that activity from it. It then waits for "News 303: the text of this item." and asserts that "News 301: the text of this item." is not on screen. Item 303's text follows the same pattern the content test already waits for, so the fake server probably serves it for this intent as it does for content(303). If the service reuses stale extras, this is the test that should catch it, which is why I pin it down here.

Reading a notification's title appears in two tests now, so I add a small titleOf helper that reads Notification.EXTRA_TITLE from the extras, which is exactly what the old inline check did. I also add a notifications() helper that returns the shadow of the application's NotificationManager. The archive/thread/news test and the flag test each spelled out the same shadowOf cast over RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), and the new test needs it too. Both existing uses switch to the helper, so the lookup stays the same.

The flag test is the other gap in notification coverage. Its comment says the four flag types only set Hawk flags and post events, yet it asserts only that nothing sits under id 1. A flag push that wrongly posted under id 3 or 4 would pass. I keep the id 1 check and add that the manager holds no notifications at all after the four pushes. I extend the comment to say that no id is used.

The class's header comment says push tests use messages built by push. I reword it to say that a push can also be built with its own title when a test reads a notification's title. That keeps the description of the helpers true.

Edge cases I want to keep in mind. The new helper keeps the odd-count behaviour: an odd number of data strings still throws at data[i + 1], as the moved comment says. The new test sends the thread push between the two news pushes on purpose, so that replacement is shown to be per id and not a clearing of all notifications. It does not use an archive push, because the archive intent reads button_id as a long and adds nothing to the replacement question.

Robolectric probably starts each test with an empty notification manager. The flag test's size check of zero and the new test's size check of two both depend on that. The existing test's size check of three already depends on it, so I am not adding a new assumption.

No new imports are needed. Notification, NotificationManager, ShadowNotificationManager, RuntimeEnvironment, Context, Intent and assertFalse are all already imported, and the new helpers use only names already imported. Nothing outside the test class calls push or the other private helpers, so keeping push's signature is only for the existing calls in this file. None of the existing assertions are loosened. One changes from "Title" to a title the test chose, and the flag test gains one.

@@ -2,7 +2,8 @@
  * Tests the news list and news content screens, how pushed messages are handled, and how the push
  * token is registered. The list is filled from the fake server's news answer and cached in the
  * database; tests check the visible texts and the DAO counts. Push tests call the messaging
- * service directly with messages built by push, then read the posted notifications, the Hawk
+ * service directly with messages built by push (or by pushTitled, when a test reads a
+ * notification's title), then read the posted notifications, the Hawk
  * flags, and the EventBus events collected in events by the three subscriber methods. pull starts
  * a refresh the way a pull-down does, and texts walks only the visible views. The two token tests
  * differ only in screen size, and each reads the device kind the server received.
@@ -186,9 +187,8 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("archive", "button_id", "35", "title", "Archive"));
         service.onMessageReceived(push("thread", "thread_id", "7"));
-        service.onMessageReceived(push("news", "id", "301", "date", "2024/01/10"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(pushTitled("Spring fair", "Doors open", "news", "id", "301", "date", "2024/01/10"));
+        ShadowNotificationManager notifications = notifications();
         // Each of the three pushes posts its own notification, under ids 1, 4 and 3.
         assertEquals(3, notifications.size());
         Intent archive = opens(notifications.getNotification(1));
@@ -199,12 +199,34 @@
                 opens(notifications.getNotification(4)).getComponent().getClassName());
         Intent news = opens(notifications.getNotification(3));
         assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
-        // The notification title comes from the message's title, which push always sets to
-        // "Title".
-        assertEquals("Title", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        // The notification title comes from the message's own title, so this push gets a distinct
+        // one instead of push's default "Title".
+        assertEquals("Spring fair", titleOf(notifications.getNotification(3)));
         NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, news).setup().get();
         // The notification's intent is enough to load item 301's content.
         waitFor(() -> texts(content).contains("News 301: the text of this item."));
+    }
+
+    /** Job 17: a second news push replaces the first one's notification; other types keep theirs. */
+    @Test
+    public void repeatedNewsPushReplacesItsNotificationWithTheLatest() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(pushTitled("Spring fair", "Doors open", "news", "id", "301", "date", "2024/01/10"));
+        // A thread push between the two news pushes, so replacing is shown to be per id only.
+        service.onMessageReceived(pushTitled("Chat", "New reply", "thread", "thread_id", "7"));
+        service.onMessageReceived(pushTitled("Annual event", "Save the date", "news", "id", "303", "date", "2024/03/12"));
+        ShadowNotificationManager notifications = notifications();
+        // Both news pushes post under id 3, so the second replaces the first and two remain.
+        assertEquals(2, notifications.size());
+        assertEquals("Annual event", titleOf(notifications.getNotification(3)));
+        // The thread notification between them is untouched.
+        assertEquals("7", opens(notifications.getNotification(4)).getStringExtra("thread_id"));
+        Intent news = opens(notifications.getNotification(3));
+        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
+        // The replaced notification must open the latest item, not the first push's item.
+        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, news).setup().get();
+        waitFor(() -> texts(content).contains("News 303: the text of this item."));
+        assertFalse(texts(content).contains("News 301: the text of this item."));
     }
 
     /** Job 17: "ad", "home", "home_force", "file_force" set their flags and post their events. */
@@ -231,9 +253,10 @@
         assertEquals("9", ((PushAdEvent) events.get(0)).getId());
         assertTrue(events.get(1) instanceof HomeUpdateEvent);
         assertTrue(events.get(2) instanceof ForceUpdateEvent && events.get(3) instanceof ForceUpdateEvent);
-        // No notification is posted under id 1, which the archive push uses.
-        assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // No notification is posted under id 1, which the archive push uses, nor under any other
+        // id.
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
     }
 
     /** Job 18 on a phone: the token is registered as "android". */
@@ -285,6 +308,12 @@
     }
 
     private static RemoteMessage push(String type, String... data) {
+        // The default title and body, for tests that do not read them.
+        return pushTitled("Title", "Body", type, data);
+    }
+
+    /** A push with its own notification title and body, so a test can tell which push a notification shows. */
+    private static RemoteMessage pushTitled(String title, String body, String type, String... data) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // data holds key and value pairs. For example, push("thread", "thread_id", "7") gives
@@ -293,7 +322,17 @@
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
-        return new RemoteMessage("Title", "Body", map);
+        return new RemoteMessage(title, body, map);
+    }
+
+    /** The shadow of the app's notification manager, which holds the posted notifications by id. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static Intent opens(Notification notification) {
